Signing out starts the stored-preferences clean-up and then closes the profile screen at once, so that clean-up can be cancelled before it finishes. The database wipe runs on the calling thread and holds up the screen. The next sign-in may therefore start from leftover state.

Both clean-ups should run in the background and always run to their end, even if the profile screen goes away. The phone login screen should open only once both have ended. A failure in either should be reported to Crashlytics and must not stop sign-out. A second sign-out callback that arrives while a clean-up is running should do nothing.

The end of onUserSignedOutSuccessfully does three things in a row. It calls clearAllTables() directly, launches editPreferences() on viewLifecycleOwner.lifecycleScope with AppDispatchers.io, and then calls PhoneAuthActivity.launch and finish(). Nothing waits for the launched coroutine. The comment above it even says that the edit is cancelled if the view is destroyed first, and finish() is exactly what leads to the view being destroyed.

So the preferences step races against the teardown that the same method requests. If editPreferences() is quick, it wins. If it suspends on disk work, which is probable for a call that is launched on an IO dispatcher, the view lifecycle can end while it is suspended, and the coroutine then stops without any report. Sign-out looks successful either way, which makes this failure hard to notice.

The database step has a different weakness. It runs synchronously on the thread that delivers the callback, which is probably the main thread, because the same method starts and finishes activities. At best this blocks the screen for the length of the wipe. If the database is a Room database, which the name clearAllTables() suggests, Room refuses the call on the main thread unless the database was built to allow it. In that case the exception is caught and recorded, and the tables stay full. I still have to check how the database is built, but moving the call to AppDispatchers.io is right in both cases.

The simplest alternative is to keep the order of calls and only swap the scope, so that the preferences edit survives while the login screen opens immediately. I reject that because it creates a new race: a user who signs in quickly could have fresh data wiped by the late clean-up of the old session. The clean-up has to come first and the login screen second, so both belong in one coroutine, with the navigation after withContext returns.

The next question is which scope owns that coroutine. The activity's lifecycleScope is tempting, but a rotation during the wipe would cancel it, and the user would be left signed out with no login screen. Wrapping only the IO part in NonCancellable would protect the wipe but not the navigation that follows it. I therefore use a MainScope() held in the companion object. It belongs to the process, it resumes on the main thread for the navigation, and its supervisor job means that one failed clean-up does not disable the scope for later sign-outs.

Because the navigation now happens later, the activity has to be captured. The method already reads fragment.activity into activity at the top and returns if it is null, so I reuse that value instead of reading the fragment again, since the fragment may be detached by then. If the user leaves the screen during the wipe, the login screen is still requested, which is what a signed-out user needs. After a rotation, finish() acts on the old activity instance only. Whether the recreated profile screen remains underneath depends on how PhoneAuthActivity.launch treats the task, and that should be checked on a device.

The delay also opens a short window in which the profile screen is still alive and another sign-out callback could arrive. Today the isFinishing check covers that case, because finish() is called before the method returns. In the new flow isFinishing stays false until the clean-up ends, so I remember the job in cleanupJob and return early while it is active. The check sits before AuthHelper.fetchFcmToken(), so none of the resets run twice. It relies on callbacks arriving on the main thread, as the navigation calls already probably do.

Failure handling needs care, since navigation now depends on the clean-up returning. The database step keeps its try/catch and its message "Error in clearing database tables". The preferences step has no catch at present, so an exception there reaches the uncaught exception handler and crashes the app. In the new flow it would also block the login screen. It therefore gets the same treatment: it is wrapped in a RuntimeException, recorded in Crashlytics, and sign-out goes on.

Take an editPreferences() call that needs 300 ms of suspended disk work. Under the present lines finish() is called right after the launch, so if the view is destroyed after 100 ms the edit is cancelled with 200 ms of work left. Under the new lines the edit takes its full 300 ms, and only then does PhoneAuthActivity open. Now take an editPreferences() that throws an IOException. Today that exception is uncaught, whereas in the new flow Crashlytics receives "Error in editing preferences on sign-out" with the IOException as its cause, and the login screen still opens.

DialogCallback constructs this class as SignOutCallback(fragment), and neither the constructor nor the listener method changes, so it needs no adjustment. A test should hold editPreferences() suspended, destroy the fragment's view, and check that the edit still completes and that the login screen is launched only afterwards. It should also make each clean-up step throw in turn and check that the other step and the navigation still happen. Finally, it should deliver a second callback during the wipe and expect exactly one launch.

@@ -2,14 +2,15 @@
  * Clears local session state after a successful sign-out and returns the user to phone
  * authentication. In order it refreshes the FCM token, cancels notifications, logs out
  * attribution, resets preferences, signs out of Firebase and Freshchat, clears the chat SDK
- * session if it is initialized, wipes the database, edits preferences on an IO coroutine, then
- * launches PhoneAuthActivity and finishes the activity.
+ * session if it is initialized, then wipes the database and edits preferences on an IO dispatcher,
+ * in a coroutine that outlives the profile screen. Once both steps have ended, whether they
+ * succeeded or failed, it launches PhoneAuthActivity and finishes the activity.
  */
 package app.profile2
 
 import android.app.NotificationManager
 import android.content.Context
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.FragmentActivity
 import analytics4.AnalyticsLogger
 import analytics4.AuthHelper
 import analytics4.SignOutHelper
@@ -21,15 +22,31 @@
 import com.elsator.android.ElsatorApplication
 import com.elsator.android.database.ElsatorDatabase
 import com.elsator.android.views.phoneAuth.PhoneAuthActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nugget.sdk.NuggetSdkManager
 
 class SignOutCallback(private val fragment: ProfileFragment) : SignOutHelper.SignOutListener {
+    private companion object {
+        // Belongs to the process, not to a screen, so closing the profile cannot cancel it.
+        val cleanupScope = MainScope()
+
+        // The latest clean-up, running or ended. Read and written on the main thread.
+        var cleanupJob: Job? = null
+    }
+
     override fun onUserSignedOutSuccessfully() {
         // Stops if the fragment is detached or its activity is finishing, before any
         // requireContext call can throw.
         val activity = fragment.activity ?: return
         if(activity.isFinishing){
+            return
+        }
+        // The activity stays open until the clean-up ends, so a second callback can arrive
+        // meanwhile. The running clean-up already leads to the login screen.
+        if(cleanupJob?.isActive == true){
             return
         }
         AuthHelper.fetchFcmToken()
@@ -71,27 +88,32 @@
         }
 
 
-        // The activity is read again here; a failure while clearing tables goes to Crashlytics and
-        // sign-out continues.
-        val databaseActivity = fragment.activity
-        if(databaseActivity != null){
-            try {
-                ElsatorDatabase.getInstance(databaseActivity).clearAllTables()
-            } catch (e: Exception) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error in clearing database tables", e))
+        // The login screen waits for the clean-up, so a late wipe cannot hit the next session.
+        cleanupJob = cleanupScope.launch {
+            withContext(AppDispatchers.io) {
+                clearDatabase(activity)
+                editStoredPreferences()
             }
+            PhoneAuthActivity.launch(activity, null, true)
+            activity.finish()
         }
+    }
 
-        // This edit is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // first.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.io) {
+    // A failure while clearing tables goes to Crashlytics and sign-out continues.
+    private fun clearDatabase(activity: FragmentActivity) {
+        try {
+            ElsatorDatabase.getInstance(activity).clearAllTables()
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error in clearing database tables", e))
+        }
+    }
+
+    // A failure here is handled the same way, so it cannot keep the login screen from opening.
+    private suspend fun editStoredPreferences() {
+        try {
             ElsatorApplication.getInstance().getPreferencesRepository().editPreferences()
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error in editing preferences on sign-out", e))
         }
-        val launchActivity = fragment.activity
-        if (launchActivity != null) {
-            PhoneAuthActivity.launch(launchActivity, null, true)
-            launchActivity.finish()
-        }
-
     }
 }
